On the shop item focus screen, tapping the rarity icon explains the rarity in an alert. The hours icon and the card stack icon are drawn as buttons, with pressed colours and wobble, but this screen never responds to a tap on them. A player sees a bare number next to each icon and has no way to find out what it means. Tapping the hours icon should explain the hours figure. When an item is owned, tapping the card stack icon should say how many of that item the owner has, worded for the local player or for another user.

The fragment builds hoursIcon and cardStackIcon as Button objects in init. Each gets a texture, a pressed colour and wobble. Open positions both beside their labels, and render draws them. The hours icon is drawn in every mode. The card stack icon is drawn only inside the !charmBaseMode branch. In updateInput, though, the only controls polled are close, the invisible rarityPlaceholder and, for the local owner, useItemButton and giftItemButton. The two info icons look pressable, yet the fragment does nothing when they are tapped. That is the gap: the figures next to them, focusCharmBase.hours and focusUserCharm.count, are shown with no explanation.

The rarity tap already sets the pattern. A tap on a small icon raises engine.alertManager.alert with a short text describing what the icon shows. I want the same behaviour for the other two icons. Routing both through alertManager keeps the screen consistent and needs nothing new from outside the fragment. Building a tooltip or a separate info panel would mean new layout and rendering for something one alert already covers.

Where the checks go matters because of the handled flag. Close is checked first, then the rarity tap. I add the hours check right after the rarity block and outside the !charmBaseMode guard, because the hours row and icon are visible in base mode too. Open even moves them up in base mode, to 0.14 of area3's height instead of 0.04. The card stack check goes inside the !charmBaseMode block, ahead of the selfOwnsItemMode branch. Render only shows the card stack for an owned item, so an invisible button must not answer taps in base mode. Both new checks set handled = true. The use and gift checks already test !handled, so a frame that opens an info alert never also starts a use or a gift. The icons do not overlap the use or gift buttons anyway: the info icons sit at 0.52 of the width, and the action buttons sit against the right edge.

The alert texts come from two small private helpers instead of inline string building in updateInput. The count text needs a branch on selfOwnsItemMode, and keeping that out of the input method leaves updateInput reading like a list of controls. For the hours I concatenate focusCharmBase.hours the same way refreshFocusCharm does for hoursLabel. I make no assumption about its numeric type, so the text is always "Active time: " followed by the value and " hours". For the count, the local owner sees "You own N of this item" and anyone else's item gives "This user owns N of this item". focusUserCharm.count is concatenated just as it is for countLabel. I avoid singular and plural branching, since that would mean comparing fields whose types I only infer.

There is one null case to consider. focusUserCharm is null exactly when charmBaseMode is true. The count helper is reached only from inside the !charmBaseMode block, so it always has a user item. I note that in a comment so nobody calls it from the base mode path later. focusCharmBase is set in both branches of open, so the hours helper is safe in either mode. The rarity handler already dereferences focusCharmBase the same way.

Examples with values. Take an owned item whose base has hours 6 and whose user item has count 3, owned by the local player, so selfOwnsItemMode is true. Today a tap on the hours icon brings up no alert and a tap on the card stack icon brings up none either. Afterwards the first shows "Active time: 6 hours" and the second shows "You own 3 of this item". For a friend's item with count 1, the card stack tap gives "This user owns 1 of this item". In base mode with hours 12, the hours tap gives "Active time: 12 hours" and the card stack is neither drawn nor polled.

The rarityPlaceholder is created with the same false flag as these two icons and is polled with checkInput, not checkInputWide. I use checkInput for both icons so their tap areas match what is drawn, as with the rarity icon.

Beyond updateInput, some comments become wrong and need updating. The file header says updateInput handles close, the rarity tap, use and gift. It must now mention the hours and card stack taps. I also give the two button fields short doc comments saying which mode each is drawn in and that a tap explains its figure. That matches how rarityPlaceholder's field comment describes its role. Layout, render order, swipe handling and the public methods other code calls stay as they are: refreshFocusCharm and onDefaultCharmItemBgPfPathsReceived keep their signatures and behaviour.

A test should check four things. A tap on the hours icon raises exactly one alert whose text contains the item base's hours value, in both owned and base mode. A tap on the card stack icon raises the owner-worded text when selfOwnsItemMode is true and the other-user text when it is false. In base mode a tap where the card stack would be raises nothing. Finally, a frame in which an info icon reports input does not also trigger use or gift. The handled flag should guarantee that, and the test should confirm it.

@@ -4,8 +4,8 @@
  * manager has no focus user item. open() picks the mode, stacks three horizontal areas and places
  * every control, then calls refreshFocusCharm to fill the labels and the charm's limit box. render
  * draws back to front, and sizes the charm image lazily through checkCharmSizingSet once it has
- * loaded. updateInput handles close, the rarity tap, use and gift. Swipes step through the store
- * manager's previous and next user items by re-running open.
+ * loaded. updateInput handles close, the rarity, hours and card stack taps, use and gift. Swipes
+ * step through the store manager's previous and next user items by re-running open.
  */
 package com.drarora.ui.fragments;
 
@@ -78,7 +78,13 @@
 	Button useItemButton;
 	Button giftItemButton;
 	Button levelUp;
+	/**
+	 * Drawn beside hoursLabel in both modes; a tap explains the hours figure in an alert.
+	 */
 	Button hoursIcon;
+	/**
+	 * Drawn beside countLabel in owned mode only; a tap explains the count in an alert.
+	 */
 	Button cardStackIcon;
 	/**
 	 * An invisible hit area laid over the rarity icon; it is only polled for input and never
@@ -607,7 +613,21 @@
 				}
 			}
 		}
+		if (!handled) {
+			// The hours row is shown in both modes, so its icon answers taps in both.
+			if (hoursIcon.checkInput()) {
+				engine.alertManager.alert(getHoursInfoText());
+				handled = true;
+			}
+		}
 		if (!charmBaseMode) {
+			if (!handled) {
+				// The card stack is only drawn for an owned item, so it is only polled then.
+				if (cardStackIcon.checkInput()) {
+					engine.alertManager.alert(getCountInfoText());
+					handled = true;
+				}
+			}
 			if (selfOwnsItemMode) {
 				if (!handled) {
 					// Points the charm table at the local user and records this item as pending.
@@ -736,4 +756,25 @@
 			defaultBasePf = engine.assetCacher.downloadBaseItemDefaultPf();
 		}
 	}
+	
+	// INFO TAP HELPER FUNCTIONS
+	//-------------------------------------------------------------------------------------------
+	
+	/**
+	 * Alert text for a tap on the hours icon, built from the focused item base.
+	 */
+	private String getHoursInfoText() {
+		return "Active time: " + focusCharmBase.hours + " hours";
+	}
+	
+	/**
+	 * Alert text for a tap on the card stack icon. Only reached in owned mode, where
+	 * focusUserCharm is set; the wording depends on whether the local user owns the item.
+	 */
+	private String getCountInfoText() {
+		if (selfOwnsItemMode) {
+			return "You own " + focusUserCharm.count + " of this item";
+		}
+		return "This user owns " + focusUserCharm.count + " of this item";
+	}
 }
